Picking Popular or Rising from the menu while the previous category is still loading opens a second "Loading content ..." dialog on top of the first. When a page lands, only the newest dialog is dismissed. The older one stays on screen until the user cancels it, and it is not dismissed when the activity is destroyed. The feed should show at most one loading dialog at a time.

Every call to showCategory calls showProgress before requesting the first page, and showProgress always builds a new ProgressDialog, shows it and overwrites the progressBar field with it. The load callback in onCreate and onDestroy dismiss only whatever progressBar points to. A dialog that was still showing when the field was overwritten therefore has no reference left, and nothing in the activity will ever dismiss it. This happens when the user taps Popular or Rising before the first page of the current category has arrived, or taps the same category twice quickly. Both taps go through onOptionsItemSelected to showCategory, and so to showProgress.

Take the user who selects "rising" while the first "popular" page is still pending. Today dialog A is on screen and dialog B opens on top of it. When a page lands, the callback dismisses B, and A remains with its "Loading content ..." message over a feed that is already filled. If the user then leaves and the activity is destroyed, onDestroy dismisses B again and A outlives the window. With the change, the second showProgress sees that A is still showing and keeps it. progressBar stays A, and the callback and onDestroy dismiss the only dialog there is.

I could instead dismiss the old dialog and create a new one in its place. That has the same end state but makes the dialog flicker. Keeping the dialog that is already showing is simpler and fits the intent better, since the user is still waiting on a load either way. The check is on isShowing and not only on null, for two reasons. A dialog the user cancelled (it is cancelable) must be replaced by a fresh one on the next category change. A dialog already dismissed by an earlier callback must not be reused either. In both cases isShowing is false, so a new dialog is created exactly as today. On the very first call from onCreate, progressBar is null and the behaviour is unchanged.

One edge case stays as it is. If the first page of the old category lands after the new category was chosen, the callback dismisses the shared dialog before the new category's page arrives. That was already true of the newest dialog today. Fixing it would need the callback to know which request a page belongs to, which the listener does not provide. The comment on the progressBar field describes the current "replaced by each call" behaviour, so it has to be reworded to match. Nothing a caller sees changes: showProgress keeps its public signature, and the menu methods the tests call behave as before.

A test should select one category from the menu and then another before any page lands. It should check that exactly one ProgressDialog is showing and that after one load callback none is showing. A second case should cancel the dialog first and then change category, and confirm that a new dialog appears.

@@ -39,8 +39,9 @@
 	private MyApp g;
 	private MoPubView moPubView;
 	/**
-	 * Replaced by each showProgress call; the load callback and onDestroy dismiss only the newest
-	 * dialog.
+	 * Created by showProgress. While it is still on screen a further showProgress call keeps it
+	 * instead of opening a second dialog, so the load callback and onDestroy always dismiss the
+	 * only one there is.
 	 */
 	protected ProgressDialog progressBar;
 
@@ -121,6 +122,13 @@
 	}
 
 	public void showProgress() {
+		// A category picked while the previous one is still loading keeps the dialog already on
+		// screen. Opening another would leave the first one without any reference that the load
+		// callback or onDestroy could dismiss. A dialog the user cancelled, or one a landed page
+		// already dismissed, is no longer showing and is replaced as before.
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
 		progressBar.setMessage("Loading content ...");
